The expression search passes whatever stands in the search field straight on as the query. Leading or trailing spaces, doubled spaces, and tabs, line breaks or non-breaking spaces from pasted text all become part of what is searched, and a field holding only spaces counts as a real query. Please make the forwarded query depend on the words alone: no space at either end, one plain space between words, and an empty query when nothing but spacing was typed. Words, letter case and emoji must arrive exactly as entered, and the text as typed should stay available on the closure.

The closure has one job: take the search text and hand it to the search query. Today it reads searchText into str and gives that same str to SearchQueryProvider$setSearchQuery$2 inside withContext. Nothing looks at the content in between, so the query is the raw content of the field, including every space that carries no meaning for a search.

Two inputs show the effect. If the text is two spaces, "happy", a line break, a space, "birthday" and a trailing space, the present lines pass exactly that string on. If the text is three spaces, they pass three spaces, which is not the empty string a cleared field would give. Whether the search behind the provider tidies this up is something I still have to check, but these lines give it no help. With the new lines the first input is forwarded as "happy birthday" and the second as the empty string, while "happy birthday" typed cleanly goes through as it is.

I want the tidying to happen where str is read, just before label becomes 1. That is the step that starts the emit, so the work is done once and a resume with label 1 does not repeat it. Doing it when the closure is built would be shorter, but searchText is a public field and would then hold something the user did not type. I prefer to leave that field raw and say so beside it. Putting the rule into the provider is the other option; it probably has other callers, though, and changing what they emit goes beyond a change of search text.

String.trim alone is not enough. It leaves doubled spaces inside the text, and it does not remove a non-breaking space, which is common in pasted text. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar accepts it but rejects tabs and line breaks. A character therefore counts as spacing if either method says so. A small loop with a StringBuilder expresses the rest: remember that a gap was seen, and write a single space only once another word character arrives. A gap at the start is never remembered, and a gap at the end is never written.

Emoji deserve care, since people may well search for expressions with them. Joined emoji depend on the zero-width joiner and on variation selectors, and neither method treats those as spacing, so they are copied through. Walking the text char by char is also safe for surrogate pairs, because no surrogate is a space and both halves are appended in order. I deliberately do not strip invisible format characters in general, as that would break such sequences apart.

A null searchText is forwarded as null by the present lines. I do not know that anyone relies on it, but the loop would throw on it, so the helper returns null for null and that case stays as it is. Letter case is also left alone; matching rules belong to the search and not to this forwarding step.

One consequence is that typing a space after "happy" now emits "happy" again instead of "happy" with a space. For searching that is the wish, and the next letter brings the space back: "happy b" arrives whole. It would only hurt if the field on screen were refilled from the query, because the space would then vanish under the user's cursor. The field probably keeps its own text, but that has to be confirmed before this goes in. The dispatcher, the label handling and the Unit result need no change.

A test should run the closure with a provider whose emitted value can be read, and pin the two inputs above, plus a tab and a non-breaking space between words, an empty string, and a joined emoji that must come out unchanged. It should also assert that searchText still holds the raw text afterwards, since that is the part a later simplification could easily break.

@@ -1,5 +1,6 @@
 /*
- * Forwards a change of search text to the search query. It runs
+ * Forwards a change of search text to the search query. The text is first reduced to its words,
+ * so that spacing which means nothing to a search never reaches the query. It runs
  * SearchQueryProvider$setSearchQuery$2 on the provider's own dispatcher and finishes with Unit
  * once that emit has completed. It has the same state machine as the focus-change closure, but
  * without the prompt step.
@@ -21,6 +22,7 @@
 public final class ExpressionsSearchViewModelOnSearchTextChangedClosure extends SuspendLambda implements Function2 {
     public int label;
     public final ExpressionsSearchViewModel viewModel;
+    // The text exactly as typed; only the forwarded query has its spacing tidied.
     public final String searchText;
 
     public ExpressionsSearchViewModelOnSearchTextChangedClosure(ExpressionsSearchViewModel expressionsSearchViewModel, String str, Continuation continuation) {
@@ -49,9 +51,9 @@
             ResultUtils.throwOnFailure(obj);
             // The provider comes from the view model's lazy holder at the time the step runs.
             SearchQueryProvider searchQueryProvider = this.viewModel.searchQueryProviderLazy.get();
-            String str = this.searchText;
+            String str = toQueryText(this.searchText);
             this.label = 1;
-            // The switch to searchQueryProvider.dispatcher means the text is emitted on that
+            // The switch to searchQueryProvider.dispatcher means the query text is emitted on that
             // dispatcher, not on the caller's; a suspended call resumes with label 1.
             if (ContextSwitcher.withContext(this, searchQueryProvider.dispatcher, new SearchQueryProvider$setSearchQuery$2(searchQueryProvider, str, null)) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -64,4 +66,38 @@
         // Nothing else follows the emit, so the result of withContext is dropped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the words of the text with one plain space between them and none at either end.
+     * Text that holds only spacing gives the empty string, the same as a cleared field.
+     */
+    private static String toQueryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder query = new StringBuilder(length);
+        boolean pendingGap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first word is not remembered, so it is never written.
+                pendingGap = query.length() > 0;
+            } else {
+                if (pendingGap) {
+                    query.append(' ');
+                    pendingGap = false;
+                }
+                query.append(c);
+            }
+        }
+        // A gap still pending here follows the last word and is dropped.
+        return query.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces. Neither
+    // matches the joiners inside emoji, which have to stay.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
